The arbitrage calculator always reads the entered profit percentage as a 30-day rate. Someone who only knows a yearly rate has to convert it by hand, and typing the yearly figure directly gives a badly inflated annual profit. Let the caller say whether the percentage is monthly or annual, and return matching monthly and annual figures in both cases. Callers that say nothing must keep getting exactly the results they get today, and the gain of the future price over the physical price must not depend on this choice.

calculateArbitrageProfit takes profitPercentage as a bare string with no indication of the period it covers. The calculation then fixes the meaning itself: monthlyProfit is the entered number unchanged, and annualProfit is that number divided by 30 and multiplied by 365. The comment above that line states the assumption openly, so this is a deliberate default, but a caller has no way to choose anything else. A yearly rate is an equally natural thing to compare an arbitrage against, and today it can only be used after a manual conversion.

Two inputs show the gap. With 3 entered, the present lines give a monthly profit of 3 and an annual profit of 36.5, which is right for a monthly rate. With 36.5 entered as a yearly rate, they give a monthly profit of 36.5 and an annual profit of about 444.08, so both figures are wrong for what the user meant. Once the caller can mark the rate as annual, 36.5 gives an annual profit of 36.5 and a monthly profit of about 3, while 3 without any marking still gives 3 and 36.5.

I express the choice as a nested enum, ProfitPeriod, with MONTHLY and ANNUAL, passed as a last parameter that defaults to MONTHLY. A Boolean would also work, but a bare true at the end of five string arguments says nothing to the reader, and an exhaustive when on an enum makes each conversion explicit. Nesting it in GetCalculatorArbitrage ties it to the only calculation that uses it and avoids claiming a general name in the package. The alternative of converting in the view model would spread the 30 and 365 day conventions over two classes, although this class already owns them.

Compatibility is straightforward. AppComponent builds the class from dispatchers() alone and hands it to CalculatorArbitrageViewModel, so I leave the constructor as it is. The new parameter sits last and has a default, so an existing call with five arguments still compiles. For MONTHLY I keep the same order of operations, dividing by 30 first and then multiplying by 365, because reordering them could change the last digits of a Double. The two day counts become named constants, since both branches need them and a mismatch between the branches would be hard to notice.

The conversion for ANNUAL is the inverse of the existing one: divide by 365, then multiply by 30. It is simple scaling with no compounding, which matches how the monthly rate is already annualised. Compounding in one direction only would make the two figures disagree about the same rate. Zero and negative percentages need no special treatment, because both divisors are fixed non-zero constants. The percentage is still parsed with toDouble after the two prices, so text that is not a number fails in the same way as before.

missksProfit depends only on the two prices, so it stays outside the when and is the same for either period. The taxMinus line reads annualProfit, which is assigned in both branches before that line runs. Its value is not used before the block closes, so it affects no result, and I leave it alone. A third option, a rate earned over the entered days, is tempting, but it would need a rule for zero days, and the need here is only monthly versus annual. The screen probably needs its own control before users can pick the period; that belongs to the view model and the UI.

A test should pin down that 3 without a period gives 3 and 36.5, and that passing MONTHLY explicitly gives the same. It should then check that 36.5 with ANNUAL gives 36.5 for the year and 3 for the month, using a small tolerance because of floating-point division. One more case should use a physical price of 100 and a future price of 112 under both periods and expect a gain of about 12 each time, which proves that the choice does not leak into the price comparison.

@@ -7,7 +7,25 @@
 import kotlinx.coroutines.withContext
 
 class GetCalculatorArbitrage(private val dispatcherProvider: DispatcherProvider) {
-    suspend fun calculateArbitrageProfit(paymentPhysical: String, paymentFuture: String, profitPercentage: String, days: String, priceMaturityDate: String): Result<ArbitrageProfit> {
+
+    /** The period that the entered profit percentage covers. */
+    enum class ProfitPeriod {
+        MONTHLY,
+        ANNUAL
+    }
+
+    /**
+     * [profitPeriod] tells whether [profitPercentage] is a 30-day or a 365-day rate. The result
+     * holds the rate in both forms, whichever one was entered.
+     */
+    suspend fun calculateArbitrageProfit(
+        paymentPhysical: String,
+        paymentFuture: String,
+        profitPercentage: String,
+        days: String,
+        priceMaturityDate: String,
+        profitPeriod: ProfitPeriod = ProfitPeriod.MONTHLY
+    ): Result<ArbitrageProfit> {
 
         val errors = CalculatorArbitrageValidationError()
 
@@ -51,14 +69,28 @@
             // Gain of the future price over the physical price, in percent; physical 100 and
             // future 112 give (1.12 - 1) * 100 = 12.
             missksProfit = ((paymentFuture.toDouble() / paymentPhysical.toDouble()) - 1) * 100
-            monthlyProfit = profitPercentage.toDouble()
-            // Treats the entered percentage as a 30-day rate and scales it to 365 days; 3 becomes
-            // 3 / 30 * 365 = 36.5.
-            annualProfit = (profitPercentage.toDouble() / 30) * 365
+            val enteredProfit = profitPercentage.toDouble()
+            when (profitPeriod) {
+                ProfitPeriod.MONTHLY -> {
+                    monthlyProfit = enteredProfit
+                    // Scales the 30-day rate to 365 days; 3 becomes 3 / 30 * 365 = 36.5.
+                    annualProfit = (enteredProfit / DAYS_PER_MONTH) * DAYS_PER_YEAR
+                }
+                ProfitPeriod.ANNUAL -> {
+                    // Scales the 365-day rate to 30 days; 36.5 becomes 36.5 / 365 * 30 = 3.
+                    monthlyProfit = (enteredProfit / DAYS_PER_YEAR) * DAYS_PER_MONTH
+                    annualProfit = enteredProfit
+                }
+            }
             val taxMinus = (((annualProfit.minus(((annualProfit / 365) * days.toDouble()).minus(priceMaturityDate.toDouble()))) * 24) / 100) * if (days.toDouble() > 365) 1 else 0
         }
 
         // maturityDateProfit receives the future-over-physical gain computed above.
         return Result.Success(ArbitrageProfit(annualProfit, monthlyProfit, missksProfit))
     }
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+    }
 }
